Parameter fields of a job step must be added strictly in position order. If a step's definition lists them out of order or with a gap, adding a field past the end of the list throws. Steps should accept fields in any order and end with each field at its stated position.

Today addParameterField creates the list on first use and then calls m_parameterFields.add(_index, _field). ArrayList only accepts an index from 0 to size, so any position beyond the current end throws IndexOutOfBoundsException. The XML handler that builds steps probably passes each field's id as the position. A definition that lists field 2 before field 0 therefore fails as soon as field 2 arrives. The existing comment even warns callers to avoid gaps, which puts the burden on data that may not be under their control.

My fix is to pad the list with null placeholders up to the requested position. When a field later arrives for a position that still holds a placeholder, it replaces the placeholder with set rather than inserting, so the fields already placed do not shift. I considered sorting the fields once all are known, but there is no point at which the step knows it is complete. Another option is a map keyed by position, but getParameterFields returns a List that callers already null-check and probably iterate, so its type must stay. Insertion at an occupied, non-null position keeps its current meaning and still inserts before that entry.

Take an empty step that receives positions 2, then 0, then 1. Under the present lines the first call, add(2, f2) on a size-0 list, throws. Under the new lines the first call pads the list to [null, null] and appends, giving [null, null, f2]. Position 0 then fills the placeholder, giving [f0, null, f2], and position 1 completes it as [f0, f1, f2]. Sequential adds at 0, 1, 2 behave exactly as before, because no padding happens and no placeholder is found.

A negative position still throws IndexOutOfBoundsException, now from get instead of add. Gaps that are never filled stay null in the returned list, so I am updating the javadoc of getParameterFields and the comment in addParameterField to say so. A test should cover out-of-order insertion, a gap that is filled later, insertion at an occupied position still shifting entries, and a negative index still throwing.

@@ -403,7 +403,8 @@
 	/**
 	 * get the array list of parameter fields for this step.
 	 * 
-	 * @return array list of parameter fields.
+	 * @return array list of parameter fields, or null if none were added. A position skipped by
+	 *         addParameterField and not filled later holds null.
 	 */
 	public List<FormField> getParameterFields()
 	{
@@ -683,10 +684,22 @@
 			m_parameterFields = new ArrayList<FormField>();
 		}
 
-		// ArrayList.add(index, ...) needs 0 <= index <= size and otherwise throws
-		// IndexOutOfBoundsException. Fields must therefore be added at increasing positions
-		// without gaps, or at an existing position to insert before it.
-		m_parameterFields.add(_index, _field);
+		// A position past the end is padded with null placeholders, so fields may arrive in any
+		// order. A field for a placeholder position replaces it instead of shifting the list; a
+		// field for an occupied position is inserted before it. A negative position still throws
+		// IndexOutOfBoundsException.
+		while (m_parameterFields.size() < _index)
+		{
+			m_parameterFields.add(null);
+		}
+
+		if (_index < m_parameterFields.size() && m_parameterFields.get(_index) == null)
+		{
+			m_parameterFields.set(_index, _field);
+		} else
+		{
+			m_parameterFields.add(_index, _field);
+		}
 	}
 
 
